An inventory row carries both the quantity expected and the quantity checked so far, but it says nothing about how the two compare. Any screen that wants to show progress has to subtract nullable Doubles itself and decide what a missing value or a rounding leftover means. A row should be able to tell its consumers how much is still to be checked, how much has been checked beyond the expected amount, and whether checking has covered it. Rows with no expected quantity must not look finished. Parsing, existing fields and row keys stay as they are.

The row holds `quantity` and `checkQuantity` as two independent nullable Doubles, and the class body offers only `key()`, which is about identity. Nothing relates the two numbers. The question a person checking stock asks first, how much is left, therefore has no answer in the model, and whoever displays a row has to work it out from raw values.

That arithmetic looks trivial but carries three decisions: what a null `checkQuantity` means, what a null `quantity` means, and when two Doubles count as equal. `OnHandProductDetailScreen` renders an item from one of these rows and `OnHandProductDetailModel` holds a list of them, so a comparison made inside a composable is easily repeated with slightly different answers elsewhere. The row owns both inputs, so it is the right place to settle those decisions once.

I take `CheckQuantity` to be the amount counted against `Quantity`; the names point that way, though the meaning on the server side is still worth confirming. Under that reading, a missing checked amount means that nothing has been counted yet, so it is treated as 0.0. A missing expected amount is different: there is nothing to compare with, and inventing a zero would make the row look finished. In that case `remainingQuantity` and `excessQuantity` are null and `isFullyChecked` is false.

A plain case shows the gain. With `quantity` 10.0 and `checkQuantity` 4.0, the present row gives back just those two numbers. With the new properties it also gives 6.0 remaining, 0.0 excess and not fully checked. If the checked amount becomes 12.0, a bare subtraction yields -2.0, which reads badly as an amount left; the row instead reports 0.0 remaining, 2.0 excess and fully checked. Splitting the signed result into two non-negative figures spares each caller from interpreting a sign.

Fractions need more care. If a checked amount is built up as 0.1 plus 0.2, it is 0.30000000000000004, and against an expected 0.3 a direct subtraction gives a tiny negative number. A display would then claim an overcount that nobody made, and the opposite rounding would leave a row forever short by an invisible amount. `quantityDifference()` therefore turns any difference smaller than `QUANTITY_TOLERANCE`, 0.0005, into exactly 0.0, and all three properties go through it so they cannot disagree with each other. The value sits at half a unit in the third decimal place, which is probably finer than any quantity recorded here; if finer amounts turn out to be real, this constant is the one thing to revisit.

I considered moving the quantities to BigDecimal, which would remove the rounding question at its root. It would also change the types of constructor properties that other code probably reads as Doubles, which is far too much disturbance for a derived figure. Extension functions beside the screen would work too, but they would put the meaning of these fields away from the fields themselves. I also keep the new answer separate from the completion flags that come with the response: `isFullyChecked` speaks only about quantities, and its comment says so, because a row may be covered in quantity without having been marked done.

Adding members to a class that Gson fills calls for a look at binding. The three properties have only getters and so no backing field, which means Gson has nothing extra to read or write for them. They also sit in the class body and not in the primary constructor, so the generated `equals`, `copy` and destructuring of the data class are unaffected. The tolerance is a `const` in a private companion object, so it becomes a static field, and Gson leaves static fields out by default. `key()` still returns the inventory ID as text, or an empty string when it is null.

One corner deserves to be deliberate: an expected quantity of 0.0 with nothing checked counts as fully checked, since no amount is outstanding. That follows from the same comparison and I see no reason to make an exception of it. The short comments on the two constructor properties record how a null is treated in each, because that is where someone reading the fields will look.

Tests should pin down the 10.0 against 4.0 and 10.0 against 12.0 cases, a null checked amount leaving the whole quantity remaining, and a null expected amount giving null, null and false. The 0.3 case should yield exactly 0.0 for both amounts and true for coverage. A difference of 0.001 should still be reported as remaining, so that the tolerance cannot quietly grow. It is also worth serialising a row and asserting that none of the derived names appear in the JSON.

@@ -8,6 +8,7 @@
 
 import com.zalvovel.presentation.common.composables.Animatable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * One inventory row, with each field bound to the exact response key named in @SerializedName, so renaming a
@@ -17,6 +18,7 @@
 data class OnHandProductDetailRow(
     @field:SerializedName("BatchNumber")
     val batchNumber: String?,
+    // Amount checked so far; the derived quantities below read null as nothing checked yet.
     @field:SerializedName("CheckQuantity")
     val checkQuantity: Double?,
     @field:SerializedName("CheckingID")
@@ -53,6 +55,7 @@
     val productInventoryID: Int?,
     @field:SerializedName("ProductName")
     val productName: String?,
+    // Amount expected; when it is null the derived quantities below are unknown, not zero.
     @field:SerializedName("Quantity")
     val quantity: Double?,
     @field:SerializedName("QuiddityTypeID")
@@ -68,6 +71,31 @@
     @field:SerializedName("WarehouseName")
     val warehouseName: String?,
 ) : Animatable {
+    /**
+     * Amount still to be checked, or null when the row has no expected quantity. It is never
+     * negative: a row checked beyond its expected quantity gives 0.0 here and reports the
+     * surplus through [excessQuantity].
+     */
+    val remainingQuantity: Double?
+        get() = quantityDifference()?.coerceAtLeast(0.0)
+
+    /**
+     * Amount checked beyond the expected quantity, 0.0 when there is no surplus, or null when the
+     * row has no expected quantity.
+     */
+    val excessQuantity: Double?
+        get() = quantityDifference()?.let { difference ->
+            if (difference < 0.0) -difference else 0.0
+        }
+
+    /**
+     * True when the checked amount covers the expected quantity. This looks at the quantities
+     * only and is independent of [isCompleted] and [isDone]. A row without an expected quantity
+     * is never fully checked.
+     */
+    val isFullyChecked: Boolean
+        get() = quantityDifference()?.let { difference -> difference <= 0.0 } ?: false
+
     // Supplies the Animatable identity for this row from productInventoryID alone, so two rows
     // with the same inventory ID share a key even when their batch, pallet or quantity differ.
     override fun key(): String {
@@ -76,4 +104,17 @@
         // key.
         return productInventoryID?.toString() ?: ""
     }
+
+    // Expected minus checked quantity: positive while something is left, negative when too much
+    // was checked, and exactly 0.0 when the two differ only by Double rounding.
+    private fun quantityDifference(): Double? {
+        val expected = quantity ?: return null
+        val difference = expected - (checkQuantity ?: 0.0)
+        return if (abs(difference) < QUANTITY_TOLERANCE) 0.0 else difference
+    }
+
+    private companion object {
+        // Differences smaller than this are treated as rounding noise.
+        const val QUANTITY_TOLERANCE = 0.0005
+    }
 }
